The tests for `ScopedCoroutine` cover only the simplest ways a scope finishes: one open child, or a suspended block that resumes successfully with no children. Nothing checks a scope with several children, a suspended block that fails, or a suspended block combined with a child, in either finishing order. The `awaitClose` test also never confirms that the coroutine is still waiting before the scope is closed. Please cover these cases, so that a result delivered too early, or a failure that goes missing, fails a test. The existing checks should stay.

What matters about `ScopedCoroutine` is when a result comes out and by which route. The header comment says that assertions can tell a value returned straight back from one delivered later through `completion`. That distinction is only useful if the tests look at `results` at the right moments, and if they cover the situations in which the moment can go wrong. At present they cover two late deliveries, each in its simplest form.

The first is the single child. After the child's `makeCompletingOnce("child")`, the test expects `results` to hold one success with "parent", and the comment explains this by the parent's child count dropping to 0. With one child, however, a real count and a plain "has a child" flag behave the same. Suppose the scope kept only a flag and cleared it when any child finished. The present test would still pass, although a scope with two children would deliver its result while one of them is still open.

A case with two children separates the two designs. Both are constructed with the same parent, the block returns "parent", and the call must give `COROUTINE_SUSPENDED`. Then `second` completes, and `results` must still be empty. With the flag design it would already hold the success with "parent", so the test would stop there. Only after `first` completes may the list be exactly one success with "parent". I finish the children in the reverse of their construction order, so that the test does not quietly depend on the first child being special.

The second late delivery is the suspended block. Today that test captures `resumeBlock`, resumes it with "later", and expects one success with "later". It is correct as far as it goes, but it exercises only a successful resume in a scope without children. A block can also be resumed with an exception, and `completion` then has to receive a failure. If `resumeWith` dropped the exception, or passed some wrapper object on as a success, no check in this test would notice.

For the failure case I resume the block with an `IOException` and look at the single entry in `results`. `results.single()` already insists on exactly one delivery, and `exceptionOrNull()` returns null for a success, so a wrapper delivered as a value also fails. I check the type and not the identity of the exception. Coroutine machinery may copy an exception to improve its stack trace, and whether `ScopedCoroutine` does so still has to be checked. The type is the part of the contract I am sure a caller relies on.

Suspension and children also have to work together, and there are two orders to consider. In one, the block is resumed while the child is still open. The block then has its value, but the scope may not deliver it yet, so `results` must be empty after `resume("later")` and hold the success with "later" only once the child completes. This matters because completion through `resumeWith` is a different entry point from the direct return in `run`, and it could forget to wait even if the direct path waits correctly.

In the other order the child finishes while the block is still suspended. The child count then reaches 0, but the block has produced nothing, so a scope that treated a count of 0 as sufficient would complete with no meaningful value. The test therefore expects `results` to be empty after `child.makeCompletingOnce("child")`, and exactly one success with "later" after the block resumes. An implementation that delivered null at the first step would fail immediately.

All of these cases need a block that suspends and a handle to its continuation. Repeating the `lateinit` variable and the nested `suspendCoroutine` lambda four times would bury the one step that differs between them. I move that setup into a private helper, `suspendIn`, placed next to `run`. It asserts `COROUTINE_SUSPENDED`, as the existing test does, and also that `results` is empty, then returns the continuation. The existing test keeps both of its checks and becomes two statements.

The `awaitClose` test has a related gap. Before `scope.close()` it asserts only that `closed` is false, which shows that the handler has not run. It does not show that the coroutine is waiting. If `awaitClose` registered the handler and returned at once, `results` would contain a success with `Unit` before the close. After the close `closed` would be true and the list would still be that one success, so all the present assertions would hold. Checking that `results` is empty before the close makes this case fail, and it is the very behaviour the test is about.

I considered a child that itself has an open child, and a block that fails while a child is open. Both are reasonable scenarios, but their expected outcome depends on details I would be guessing at: how a child constructed with a null completion behaves when it finishes late, and whether a failure should wait for the children at all. A test should not fix an answer to those questions before somebody has decided it, so I leave them out.

The only new dependency is `resumeWithException` from the standard library, which fits the header's statement that the tests use only the standard coroutine intrinsics. I extend that header slightly, to say that late results are checked on both sides of the step that releases them. No production code is involved. If one of the new cases fails, it probably points to a real ordering fault in the scope, and the fix belongs there and not in a looser assertion.

@@ -2,6 +2,8 @@
  * Drives ScopedCoroutine, awaitClose and the callback helpers using only the standard coroutine
  * intrinsics. A plain Continuation collects delivered results into results. Assertions can
  * therefore tell a value returned straight back from one delivered later through completion.
+ * Late results are checked both before and after the step that releases them, so a delivery that
+ * comes too early fails as well.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
 
@@ -34,6 +37,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun run(coroutine: ScopedCoroutine, block: suspend ScopedCoroutine.() -> Any?) =
         CredentialUtils.runCoroutineBlock(coroutine, coroutine, block as (Any?, Any?) -> Any?)
+
+    /**
+     * Runs a block that suspends at once, checks that nothing has been delivered yet, and returns
+     * the continuation that finishes the block.
+     */
+    private fun suspendIn(coroutine: ScopedCoroutine): Continuation<String> {
+        lateinit var resumeBlock: Continuation<String>
+        assertSame(COROUTINE_SUSPENDED, run(coroutine) { suspendCoroutine<String> { resumeBlock = it } })
+        assertTrue(results.isEmpty())
+        return resumeBlock
+    }
 
     @Test
     fun blockValueIsReturnedAndItsFailureRethrown() {
@@ -61,11 +75,52 @@
     }
 
     @Test
+    fun scopeWaitsForTheLastOfSeveralChildren() {
+        val coroutine = ScopedCoroutine(completion)
+        val first = ScopedCoroutine(null, coroutine)
+        val second = ScopedCoroutine(null, coroutine)
+        assertSame(COROUTINE_SUSPENDED, run(coroutine) { "parent" })
+        // One of the two children is still open, so completion must not be resumed yet.
+        second.makeCompletingOnce("second")
+        assertTrue(results.isEmpty())
+        first.makeCompletingOnce("first")
+        assertEquals(listOf(Result.success<Any?>("parent")), results)
+    }
+
+    @Test
     fun suspendedBlockCompletesThroughItsContinuation() {
-        lateinit var resumeBlock: Continuation<String>
-        // The block suspends here, and resuming it later enters resumeWith, which completes at
-        // once and passes "later" on to completion.
-        assertSame(COROUTINE_SUSPENDED, run(ScopedCoroutine(completion)) { suspendCoroutine<String> { resumeBlock = it } })
+        // Resuming the suspended block enters resumeWith, which completes at once and passes
+        // "later" on to completion.
+        suspendIn(ScopedCoroutine(completion)).resume("later")
+        assertEquals(listOf(Result.success<Any?>("later")), results)
+    }
+
+    @Test
+    fun suspendedBlockFailsThroughItsContinuation() {
+        // The caller has already returned, so the exception can only reach completion.
+        suspendIn(ScopedCoroutine(completion)).resumeWithException(IOException())
+        assertTrue(results.single().exceptionOrNull() is IOException)
+    }
+
+    @Test
+    fun resumedBlockStillWaitsForItsChild() {
+        val coroutine = ScopedCoroutine(completion)
+        val child = ScopedCoroutine(null, coroutine)
+        // The block has its value now, but the open child holds the delivery back.
+        suspendIn(coroutine).resume("later")
+        assertTrue(results.isEmpty())
+        child.makeCompletingOnce("child")
+        assertEquals(listOf(Result.success<Any?>("later")), results)
+    }
+
+    @Test
+    fun childFinishingFirstLeavesTheResultToTheBlock() {
+        val coroutine = ScopedCoroutine(completion)
+        val child = ScopedCoroutine(null, coroutine)
+        val resumeBlock = suspendIn(coroutine)
+        // No child is open any more, but the block itself has not finished.
+        child.makeCompletingOnce("child")
+        assertTrue(results.isEmpty())
         resumeBlock.resume("later")
         assertEquals(listOf(Result.success<Any?>("later")), results)
     }
@@ -78,6 +133,8 @@
         // when close is called.
         suspend { CredentialUtils.awaitClose(scope) { closed = true } }.startCoroutine(Continuation(scope) { results.add(it) })
         assertFalse(closed)
+        // The coroutine itself must still be suspended, not just the handler pending.
+        assertTrue(results.isEmpty())
         scope.close()
         assertTrue(closed)
         assertEquals(listOf(Result.success<Any?>(Unit)), results)
